When the company form or the verification code is rejected, the screen only shows a toast that disappears after a few seconds. Nothing marks which input caused the problem, and on a long form it is easy to miss whether the password, the confirmation or the company name was wrong. The rejected field should be marked with the same message and receive focus, and old marks should clear on the next attempt.

Today the click handler of btn_1 runs a chain of checks: company name in camp2, password in camp3, confirmation in camp4, the match between them, password strength, business type and terms. The first failing check shows one toast (lay72, lay75 or option126 for the text fields) and stops. verifCode works the same way for the code typed into camp1, showing lay71 for an empty or wrong entry. In both places the feedback is only the toast. Three different failures in the password area all show the same lay75 text, so the user cannot tell from the message alone which box to fix.

The widgets are already plain EditText fields, and EditText has built-in error marking: setError shows an error icon in the field, and a popup with the message when the field has focus. Pairing each toast with setError on the offending field plus requestFocus gives the user a visible pointer without changing any text or the order of the checks. The toasts stay, so nothing that relies on them changes. I prefer this to a new label in the layout, because it needs no layout change and keeps the message next to the field it belongs to. I mark fields only for the text checks. The business type check reads the spinner's selected view and the terms check reads a checkbox, and neither is a field the user types into, so those branches keep only their toast.

Marks must not linger. Before the chain runs I clear errors on camp2, camp3 and camp4, so a field that was wrong on the last click but is fine now loses its icon, and only the first failing field carries one. In verifCode the success branch clears camp1's error before the code panel is hidden. Choosing the field matters. Empty password marks camp3. Empty confirmation and mismatch mark camp4, since the confirmation is what disagrees. The strength rule is checked on camp4's text, but by then both fields are equal, so I mark camp3, the password the user actually chose.

Examples: with company "ACME" and "abc12345" typed in both password fields, the click currently shows option126 as a toast and nothing else. Afterwards the same toast appears, camp3 gets focus and its error icon, and the popup holds option126. With Code_Int "1234" and "1243" typed, lay71 is toasted and camp1 is now also marked and focused. Typing "1234" then clears the mark and swaps in the company panel as before.

A test should pin down several things. The right field carries the error for each failing check. Earlier errors are gone after a corrected click. A fully valid form leaves no field marked and still starts the task. The comments above the check chain and on verifCode need to mention the field marking so they stay accurate.

@@ -290,17 +290,33 @@
                 isAllLower = (s.equals(s.toLowerCase()));
                 isAllUpper = (s.equals(s.toUpperCase()));
                 // Checks run in order: company, password, confirmation, match, strength, business
-                // type, terms. Only the first failing check shows its toast, and nothing is sent.
+                // type, terms. Only the first failing check shows its toast and, for a text field,
+                // also marks that field with the same message and focuses it; nothing is sent.
+                // Marks left by an earlier click are cleared first.
+                camp2.setError(null);
+                camp3.setError(null);
+                camp4.setError(null);
                 if ("".equalsIgnoreCase(camp2.getText().toString())) {
                     Toast.makeText(getApplicationContext(), lay72, Toast.LENGTH_LONG).show();
+                    camp2.setError(lay72);
+                    camp2.requestFocus();
                 } else if ("".equalsIgnoreCase(camp3.getText().toString())) {
                     Toast.makeText(getApplicationContext(), lay75, Toast.LENGTH_LONG).show();
+                    camp3.setError(lay75);
+                    camp3.requestFocus();
                 } else if ("".equalsIgnoreCase(camp4.getText().toString())) {
                     Toast.makeText(getApplicationContext(), lay75, Toast.LENGTH_LONG).show();
+                    camp4.setError(lay75);
+                    camp4.requestFocus();
                 } else if (!(camp3.getText().toString().equals(camp4.getText().toString()))) {
                     Toast.makeText(getApplicationContext(), lay75, Toast.LENGTH_LONG).show();
+                    camp4.setError(lay75);
+                    camp4.requestFocus();
                 } else if (s.length() < 8 || isAllLower || isAllUpper || !numberResponse){
                     Toast.makeText(getApplicationContext(), option126, Toast.LENGTH_LONG).show();
+                    // Both fields are equal here, so the password field itself is marked.
+                    camp3.setError(option126);
+                    camp3.requestFocus();
                 } else if ("".equalsIgnoreCase(Spin_1.getText().toString())) {
                     Toast.makeText(getApplicationContext(), lay107, Toast.LENGTH_LONG).show();
                 } else if (!checkbox_terminos.isChecked()) {
@@ -363,15 +379,21 @@
 
     /**
      * Compares the entered text with Code_Int from checkreg. An empty entry or a mismatch shows
-     * lay71; a match swaps the code panel for the company panel.
+     * lay71 and marks camp1 with it; a match clears the mark and swaps the code panel for the
+     * company panel.
      */
     public void verifCode(View view) {
 
         if ("".equalsIgnoreCase(camp1.getText().toString())) {
             Toast.makeText(getApplicationContext(), lay71, Toast.LENGTH_LONG).show();
+            camp1.setError(lay71);
+            camp1.requestFocus();
         } else if (!(Code_Int.equals(camp1.getText().toString()))) {
             Toast.makeText(getApplicationContext(), lay71, Toast.LENGTH_LONG).show();
+            camp1.setError(lay71);
+            camp1.requestFocus();
         } else {
+            camp1.setError(null);
             lay_code.setVisibility(View.GONE);
             lay_company.setVisibility(View.VISIBLE);
             hideKeyboard(Activity_thankyou.this);
